The serializer for `ServiceParamsListResponse` spells out the same per-field steps twice: once for `key` and once for `value`. This happens when decoding, when encoding, when listing child serializers, and in the mask constructor. The decode loop is a set of nested `if`/`continue` branches that read inside out. Adding a field means copying every block by hand, and it is easy to get one index or mask bit wrong. The logic should be written once per direction, in a form that can be read top to bottom. Decoding, encoding, equality and the serialized form must stay exactly as they are.

Today the serializer handles each of its two elements through its own copy of the code. In `deserialize`, the loop checks `index != -1`, then `index != 0`, then `index != 1`, nested three deep. The branch for index 1 sits inside the `index != 0` test, and the branch for index 0 comes after it, so the order on the page runs against the index order. Both branches end in `continue`, and the end-of-input case falls through to `reading = 0` at the bottom. The two decode calls differ only in the index, the local they update and the mask bit they set.

Encoding has the same shape. `serialize` asks `shouldEncodeElementDefault` for index 0, reads `value.key`, and writes it if either is true. It then repeats all three steps for index 1 under different local names (`writeValue`, `paramValue`). `childSerializers` calls `BuiltinSerializersKt.getNullable(stringSerializer)` twice to build two identical entries. The mask constructor uses two full `if`/`else` blocks to choose between the passed string and null.

None of this is wrong, but the duplication is where mistakes happen. If a third element is added, or the descriptor order changes, the index, the mask bit and the field must be kept in step in four places. The nested branches also make it hard to check that each index reaches the right field.

For decoding, I turn the loop body into a `switch` on the index. Case -1 clears `reading`, case 0 and case 1 update `key` and `value` and set bits 1 and 2, and `default` throws `UnknownFieldException(index)`. The actual read goes through one private static helper. It takes the composite decoder, the descriptor, the index and the previous value, and returns the string from `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The comment about the previous value and repeated elements moves onto that helper, because it now describes the helper.

For encoding, a second helper takes the index and the field. It calls `encodeNullableSerializableElement` when `shouldEncodeElementDefault` is true or the field is non-null. The comment on format defaults moves with it. The `||` keeps `shouldEncodeElementDefault` as the first operand, so it is still called once per element, in index order, exactly as now. `childSerializers` builds the nullable serializer once and puts it in both slots. The constructor turns each `if`/`else` into a single conditional assignment.

I considered going further, for example computing the mask as `1 << index` or driving everything from an array of fields. With only two fixed string fields that hides which bit belongs to which field, and it works against the explicit named fields the class exposes. The explicit `switch` cases keep `mask |= 1` and `mask |= 2` next to the field they mark, which matches the comment in the constructor. I also keep `StringSerializer.INSTANCE` as the strategy passed to the decode and encode calls, rather than the nullable wrapper. That way the calls the format sees are the same as before.

Behaviour must not move. Take an input that yields index 0 with "a" and then -1. Today the decoder takes the `index != 0` test false, reads `key = "a"`, sets mask 1 and continues, then ends. The constructor gives `key="a", value=null`. Under the `switch`, case 0 does the same read and sets the same bit, case -1 stops the loop, and the result is identical. Now encode an instance with `key=null, value="v"` where the format does not want defaults. Today `writeKey` is false and the key is null, so nothing is written for index 0, while index 1 is written with "v". The helper evaluates the same condition for each index, so the output is the same. An index of 5 still throws `UnknownFieldException(5)` from the `default` branch.

Callers reach this class through its public fields and the companion's `serializer()`. The mapper code iterates lists of it, and none of those names change. A test should round-trip all four presence combinations of `key` and `value`, with defaults both on and off. It should check that a repeated element keeps its last occurrence and that an unknown index still throws.

@@ -42,16 +42,8 @@
     public ServiceParamsListResponse(int mask, String key, String value) {
         // Bit value 1 stands for key and bit value 2 for value. For example, mask 2 keeps the
         // passed value and sets key to null, even if a key string was passed.
-        if ((mask & 1) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((mask & 2) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
+        this.key = (mask & 1) == 0 ? null : key;
+        this.value = (mask & 2) == 0 ? null : value;
     }
 
     @Override
@@ -116,23 +108,21 @@
             // than 0, 1 or -1 ends decoding with UnknownFieldException.
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous local is passed as the old value, so if the element repeats
-                        // in the input, the last occurrence is kept; the mask bit is set even when
-                        // the decoded value is null.
-                        value = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        key = decodeField(compositeDecoder, descriptor, 0, key);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        value = decodeField(compositeDecoder, descriptor, 1, value);
                         mask |= 2;
-                        continue;
-                    }
-                    key = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-                    mask |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
             return new ServiceParamsListResponse(mask, key, value);
@@ -143,29 +133,34 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // The format decides whether an element equal to its default should be written; null
-            // is the default here, so a non-null key is always written and a null key only when
-            // the format asks for defaults.
-            boolean writeKey = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-            String key = value.key;
-            if (writeKey || key != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
+            encodeField(compositeEncoder, descriptor, 0, value.key);
+            encodeField(compositeEncoder, descriptor, 1, value.value);
+            compositeEncoder.endStructure(descriptor);
+        }
+
+        // The previous value is passed as the old value, so if the element repeats in the input,
+        // the last occurrence is kept; the caller sets the mask bit even when the decoded value
+        // is null.
+        private static String decodeField(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // The format decides whether an element equal to its default should be written; null
+        // is the default here, so a non-null field is always written and a null field only when
+        // the format asks for defaults.
+        private static void encodeField(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String field) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || field != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, field);
             }
-            boolean writeValue = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-            String paramValue = value.value;
-            if (writeValue || paramValue != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, paramValue);
-            }
-            compositeEncoder.endStructure(descriptor);
         }
 
         private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // One nullable string serializer per element, in index order, matching the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{nullableString, nullableString};
         }
 
         @Override
